A long message breaks the bottom alert sheet. The scrolling body may take all the height left under the title, so the confirm and cancel buttons are squeezed down to nothing and the user cannot answer the dialog. Even when everything just fits, the sheet can cover the whole screen, and nothing shows that there is more text to scroll to.

Keep the title and both buttons visible whatever the message length, let the sheet take at most 80% of the available height, and hint at hidden text above or below. Short alerts must look as they do today. Add previews for long messages.

The sheet is a Column whose body is a nested Column with verticalScroll(rememberScrollState()) and a 26dp top padding. The body has no weight, so the outer Column treats it like any other child. That works for the one-line messages in the existing previews, but it stops working when the message is taller than the space available.

The cause is how Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. A verticalScroll node takes its content's height up to the maximum it is offered, so a long body consumes everything that remains. The buttons, which the file's header names as the last part of the layout, are then measured with a maximum height of zero. The body scrolls correctly, but the user has nothing to press.

A numeric case makes this concrete. Suppose the available height is 800dp, there is no title, and the button area needs 70dp. The sheet's bottom padding is 50dp, so its children share 750dp. If the text is 1000dp tall, the scrolling content is 1026dp with its top padding, and the body takes all 750dp. The button area gets 0dp.

The direct remedy is weight(1f, fill = false) on the body. Column measures the unweighted children first and gives the weighted one only the remainder. The fill = false argument matters as much as the weight itself. With the default fill = true, the body would stretch to occupy the remainder even for a single line, and every short alert would become a tall sheet with a large gap above the buttons.

Weight alone would still let a long message turn the sheet into a full-screen page, which no longer reads as a bottom sheet. I therefore cap the outer Column at 80% of the height it is offered. With the same 800dp, the sheet stops at 640dp and its children share 590dp. The button area keeps its 70dp and the body gets 520dp, so 506dp of the 1026dp content is hidden until the user scrolls.

For a short message the result does not change. With 48dp of text, the scrolling content is 74dp, and together with the 70dp button area and the 50dp bottom padding the sheet is 194dp tall under the present lines. The cap of 640dp is far above that, and the weighted body still wraps its content, so the new lines also give 194dp.

There is a middle range where the appearance does change. With 600dp of text the present sheet is 746dp tall and shows everything at once, whereas the capped sheet is 640dp tall and its body scrolls by 106dp. I accept that, because the visible strip above the sheet is part of what is wanted and the buttons remain in view in both cases.

For the cap I considered fillMaxHeight(0.8f), but it sets a fixed height and would enlarge short alerts. heightIn(max = ...) needs a value in dp, which would have to come from the screen configuration and could differ from the space the dialog really has. BoxWithConstraints knows that space, but it brings in subcomposition only to multiply one number. A small layout modifier that scales constraints.maxHeight and measures once is enough. It never lowers the maximum below constraints.minHeight, since such constraints would be invalid, and it leaves an unbounded maximum alone.

The position of the cap in the modifier chain matters too. It goes before background and padding, so the white shape is drawn at the capped size and the 50dp bottom padding counts towards the 80%. If it came after the padding, the cap would be taken from the already reduced height, and the padding would then be added on top of it.

Once the body ends at a fixed edge, a line of text can be cut exactly between two rows and look like the end of the message. I want a hint at each edge that hides text, so I fade the text into the sheet's white there. The fade is at most 24dp tall and never taller than the hidden distance, so it grows and shrinks smoothly as the user scrolls instead of switching on and off. In the example above, the initial position gives no fade at the top and 24dp at the bottom. After scrolling by 10dp, the top fade is 10dp. At the end of the text, the bottom fade is gone.

I draw the fades in drawWithContent instead of composing overlay boxes. ScrollState.maxValue is only meaningful after the body has been measured, and drawing runs after measurement, so the first frame is already correct. Reading the state in composition could briefly show a fade on a short alert and would recompose the content on every scroll step. The modifier sits outside verticalScroll, which means that its size is the viewport and the fades stay still while the text moves.

On a very low window the body viewport may be small, so I also limit each fade to half the viewport height. The two fades can then meet but not overlap. When the body fits completely, both value and maxValue - value are zero and nothing extra is drawn. The 26dp gap above the text still scrolls away with the text as it does now, and the top fade softens the edge where the text then passes under the title.

No caller has to change anything. HsAlertBottomDialogContent keeps its parameters, and the dialog gains no new constructor argument, because the 80% limit is a property of this sheet and not something each alert should choose. An additional parameter after a lambda would also break any call that passes that lambda in trailing position. The header comment counts three previews, so it needs new wording once there are more of them.

I add two previews, one at the default size and one at 640 by 360dp, because the problem appears much sooner in landscape. A Compose UI test should pin down that both buttons are displayed and clickable with a very long body, that the sheet is no taller than 80% of its container in that case, and that a one-line alert keeps its current height. Scrolling to the last paragraph and finding it displayed would confirm that no text becomes unreachable. The fades are better checked by eye in the previews or with a screenshot test.

@@ -4,8 +4,9 @@
  * optional title, a scrollable body and two equal-width buttons, reading its settings from
  * AlertContentConfig and AlertBottomBtnConfig. Each button click calls the matching optional
  * listener first and then dismisses the dialog, so callers never dismiss it themselves. The
- * content composable takes plain lambdas and does not depend on the dialog, which lets the three
- * previews render it on its own over a dimmed backdrop.
+ * content composable takes plain lambdas and does not depend on the dialog, which lets the
+ * previews render it on its own over a dimmed backdrop. The sheet's height is capped, and a body
+ * that does not fit scrolls between the title and the buttons, which always stay visible.
  */
 package com.lib.app.core.widget.alert
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import com.lib.app.core.R
 import com.lib.app.core.base.widget.compose.BaseComposeDialog
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -128,6 +135,70 @@
     override fun onClickBackOperation(): Boolean = true
 }
 
+/** 弹窗最大高度占可用高度的比例 */
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.8f
+
+/** 内容区上下边缘渐隐的最大高度 */
+private val BODY_FADE_MAX_HEIGHT = 24.dp
+
+/**
+ * Caps the height at a fraction of the height offered by the parent. Unlike fillMaxHeight, it
+ * only lowers the maximum, so content that needs less height still wraps.
+ */
+private fun Modifier.limitHeightTo(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = cappedHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Fades the content into the given color at each edge that hides scrollable text. It has to come
+ * before verticalScroll in the chain, so that its size is the viewport and not the whole text.
+ * The scroll state is read while drawing, when maxValue is already measured.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeLimit = BODY_FADE_MAX_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    // A fade is never taller than the distance hidden behind its edge, so it grows and shrinks
+    // with the scroll position and disappears when nothing is hidden.
+    val topFade = scrollState.value.toFloat().coerceAtMost(fadeLimit)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(fadeLimit)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
 /**
  * 底部弹窗 Compose 内容布局
  *
@@ -148,10 +219,12 @@
     with(config) {
         with(btnConfig) {
             // Background is applied before padding, so the 23dp sides and the 50dp bottom lie
-            // inside the white sheet. Only the two top corners are rounded.
+            // inside the white sheet. Only the two top corners are rounded. The height limit comes
+            // first, so it covers the whole sheet including its padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .limitHeightTo(SHEET_MAX_HEIGHT_FRACTION)
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -175,10 +248,16 @@
                     )
                 }
                 // 内容
+                // The weight makes the sheet measure the title and the buttons first and leaves
+                // the remaining height to the body. fill = false keeps a short body at its own
+                // height.
+                val bodyScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState = bodyScrollState, color = Color.White)
+                        .verticalScroll(bodyScrollState)
                         .padding(top = 26.dp),
                 ) {
                     // The body sits in its own scrolling column. Its padding comes after
@@ -307,6 +386,55 @@
 }
 
 /**
+ * Body longer than the sheet may grow: the title and both buttons stay visible, and the text fades
+ * out at the bottom edge of the scrolling area.
+ */
+@Preview(showBackground = true)
+@Composable
+fun Preview_AlertBottomDialog_LongContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        HsAlertBottomDialogContent(
+            config = AlertContentConfig(
+                title = "服务条款更新",
+                builderContent = (1..30).joinToString("\n") {
+                    "$it. 请仔细阅读本条款的全部内容，继续使用即表示您同意更新后的条款。"
+                },
+                textAlign = TextAlign.Start,
+            ),
+        )
+    }
+}
+
+/**
+ * The same situation in a low landscape window, where much less text is enough to overflow.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun Preview_AlertBottomDialog_LongContentLandscape() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        HsAlertBottomDialogContent(
+            config = AlertContentConfig(
+                title = "服务条款更新",
+                builderContent = (1..10).joinToString("\n") {
+                    "$it. 请仔细阅读本条款的全部内容。"
+                },
+                textAlign = TextAlign.Start,
+            ),
+        )
+    }
+}
+
+/**
  * Passes one highlight entry whose targetText is a substring of the body, styled in red and bold.
  */
 @Preview(showBackground = true)
